A contact's name can come from two places: the canonical user name, or the name held on the user itself. Its display name likewise comes from the user's locale or from the user itself. Callers only get a bare string, so they cannot tell a preferred value from a substitute, and that matters to anyone who compares names or stores them. Let callers ask for the name or display name along with where it was found, including the case where nothing was found. What the existing name and display name lookups return must not change.

Contact works out two strings on request, a name and a display name, and each has two possible origins. For the name, the preferred origin is Utility.getCanonicalUserName(principal) and the other is mUser.getName(). For the display name, the preferred origin is Utility.getUserLocaleDisplayName(mUser) and the other is mUser.getDisplayName(). Whichever assignment runs, the method ends by returning a local String, and the knowledge of which branch filled it is gone by then.

That loss is the whole problem. The two origins are not promised to agree: if the canonical form were always identical to what the user object holds, there would be little point in preferring it. A caller that uses the name as a key, or compares it with a name from elsewhere, probably wants to treat a substitute with more caution. With only a String in hand it has no way to do so, and a null says nothing beyond the absence of a value.

The display name has the same gap with a milder consequence. A page that shows people in the reader's language may want to mark or retry an entry that fell back to the user's own display name. Today the locale value and the fallback arrive looking exactly alike, so such a page would have to repeat both lookups itself to find out.

The simplest idea is to remember the origin in a field and expose a getter for it. I reject that. The class comment says values are set only in the constructors and never change afterwards, and a remembered origin would break that promise. It would also be awkward to use: the getter would mean nothing until a lookup had run, and two threads asking at once could read each other's answer.

A second idea is a separate method that returns only the origin. That would run the lookup again, and since nothing here is kept between calls, the second run could end differently from the first. The value and its origin have to come out of one and the same lookup, so I want a single small immutable result holding both.

So I add a nested ResolvedName with a value and a NameSource, and two methods, resolveName and resolveDisplayName, that return it. The existing lookup bodies move under those two methods with their branches and logging as they are. getName and getDisplayName become one-line calls that hand back the value part. Keeping one body for each lookup matters, because two copies of the same fallback order would sooner or later drift apart.

NameSource needs three constants. PREFERRED covers the canonical name and the locale display name, USER covers a value held on the user, and NONE says no value was found. I considered naming the canonical and locale origins separately, but each method has exactly one preferred origin, so the method called already tells the two apart. A shared vocabulary lets a caller handle both results with the same code.

The rule for NONE belongs in one place. A source can return normally and still give null, and reporting PREFERRED next to a null value would be misleading. The ResolvedName constructor therefore turns the source into NONE whenever the value is null, whatever it was passed. The constructor is private, so only Contact builds these objects and the rule holds for every one of them.

Take a name lookup where the canonical call returns "alee". Today getName gives "alee"; afterwards it still gives "alee", and resolveName gives "alee" with PREFERRED. If the canonical call throws an IllegalArgumentException instead, name stays null, and the comment there says plainly that mUser.getName() is not tried. getName returns null both before and after, while resolveName reports null with NONE. It is tempting to add a fallback at that point, but that would change what getName returns, so I leave it alone.

The display name has a subtler case, because an empty string counts as missing there. Suppose the locale lookup gives "" and the user holds "Ann Lee". The check on displayName.length() sends it to the fallback, so getDisplayName returns "Ann Lee" today and afterwards, and resolveDisplayName adds USER. The source is overwritten only once the second call has returned, which is what makes the next case come out right.

If the locale lookup gives "" and mUser.getDisplayName() then throws, the method returns the "" it still holds. I keep that, and the source stays PREFERRED, because that is truly where the empty string came from. Calling it NONE would be defensible, but it would mix up having no value with having an empty one, and a caller can test the length for itself. The comment on resolveDisplayName mentions the case so that nobody reads PREFERRED as a promise of a non-empty text.

Existing callers are safe. The people service loops over contacts and sorts them with a comparator, and the spaces contact list builds each one from a user, a role name and a presence string; neither the constructors nor the two existing getters change their signatures. The one thing to be aware of is a subclass, if there is any, that overrides getName: resolveName would not pick up that override. I think that is acceptable, since the new method describes this class's own lookup, but it is worth checking for such subclasses. The class comment also gains a sentence about the new answers.

Tests should pin the pairing of value and source. For the name: a canonical result, a result taken from the user, and a canonical call that throws, giving null with NONE. For the display name: a locale result, an empty locale result replaced by the user's own, an empty one kept because the second call throws, and null from both. A contact built with a null user should give null with NONE from both methods. Each case should also assert that getName or getDisplayName returns the same string as the value part, since that equality is what protects present callers.

@@ -2,7 +2,9 @@
  * Wraps one WebCenterUser with an optional role name and a presence string, and works out a name
  * and a display name for that user on request. Both lookups try a preferred source first and fall
  * back to a value held on the user itself. Any failure is logged and yields null rather than an
- * exception. Values are set only in the constructors and never change afterwards.
+ * exception. A caller that needs to know which source supplied a value can ask for both together
+ * through resolveName and resolveDisplayName. Values are set only in the constructors and never
+ * change afterwards.
  */
 package oracle.webcenter.people;
 
@@ -24,6 +26,50 @@
                                                                    PeopleServiceBundle.class.getName());
 
     /**
+     * Tells where a name or a display name was found.
+     */
+    public enum NameSource
+    {
+        /** The source tried first: the canonical user name, or the display name for the locale. */
+        PREFERRED,
+
+        /** The value held on the user itself. */
+        USER,
+
+        /** No value was found. */
+        NONE
+    }
+
+    /**
+     * A name or a display name together with the source that supplied it.
+     */
+    public static final class ResolvedName
+    {
+        private final String mValue;
+        private final NameSource mSource;
+
+        private ResolvedName(String value, NameSource source)
+        {
+            mValue = value;
+            // A source may answer with null, which counts as not found.
+            mSource = (value == null) ? NameSource.NONE : source;
+        }
+
+        /**
+         * The text that was found, or null when the source is NONE.
+         */
+        public String getValue()
+        {
+            return mValue;
+        }
+
+        public NameSource getSource()
+        {
+            return mSource;
+        }
+    }
+
+    /**
      * Constructs a Contact with information about a particular user's relation with the member.
      * @user WebCenterUser instance which corresponds to the user.
      * @roleName the name of the role according to the context in which this WebCenterUser is a part of.
@@ -58,8 +104,18 @@
 
     public String getName()
     {
+        return resolveName().getValue();
+    }
+
+    /**
+     * Looks up the same name as getName and also tells where it was found.
+     * @return the name and its source, never null itself.
+     */
+    public ResolvedName resolveName()
+    {
         // Stays null when mUser is null or when every lookup below fails.
         String name = null;
+        NameSource source = NameSource.NONE;
         if (mUser != null)
         {
             try
@@ -75,6 +131,7 @@
                     // superclass, for it to be ignored silently. Either way name stays null, and
                     // no fallback to mUser.getName() is tried.
                     name = Utility.getCanonicalUserName(principal);
+                    source = NameSource.PREFERRED;
                 } catch (IllegalArgumentException e) {
                 } catch (RuntimeException e) {
                     LOG.warning("IDENTITY_NAME_NOT_AVAILABLE_MSG", e);
@@ -85,6 +142,7 @@
                 try
                 {
                     name = mUser.getName();
+                    source = NameSource.USER;
                 }
                 catch (Exception f)
                 {
@@ -94,16 +152,29 @@
 
         }
 
-        return name;
+        return new ResolvedName(name, source);
     }
 
     public String getDisplayName()
     {
+        return resolveDisplayName().getValue();
+    }
+
+    /**
+     * Looks up the same display name as getDisplayName and also tells where it was found. The value
+     * can be an empty string, for instance when the preferred source gave one and the lookup on the
+     * user then failed; the source is still PREFERRED in that case.
+     * @return the display name and its source, never null itself.
+     */
+    public ResolvedName resolveDisplayName()
+    {
         String displayName = null;
+        NameSource source = NameSource.NONE;
         if (mUser != null)
         {
             try {
                 displayName = Utility.getUserLocaleDisplayName(mUser);
+                source = NameSource.PREFERRED;
             } catch (Exception imex) {
                 LOG.warning("IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG", imex);
             }
@@ -115,13 +186,14 @@
         if (displayName == null || displayName.length() < 1) {
             try {
                 displayName = mUser.getDisplayName();
+                source = NameSource.USER;
             } catch (Exception imex) {
                 LOG.warning("IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG", imex);
             }
             
         }
 
-        return displayName;
+        return new ResolvedName(displayName, source);
     }
 
     public String getPresenceStatus()
